The gift details sheet starts auto-cycling its image slider whatever the gift contains, and never stops it. A gift with a single image has nothing to cycle to, and the timer has no use while the sheet is off screen. The slider should cycle only when the gift has at least two images and the sheet is started, and should resume when the user returns.

In onViewCreated the sheet finds the SliderLayout and calls startAutoCycle() unconditionally, before it walks gift.images and adds slides. Nothing there considers how many images the gift has, and the sheet has no counterpart that calls stopAutoCycle(). So the decision to cycle is made once per view, without the one fact that matters, and it is never revisited when the sheet leaves the screen.

Two conditions decide whether cycling makes sense: there are at least two images, and the sheet is started. The second condition changes during the life of one view, because a user can switch to another app and come back without onViewCreated running again. For that reason I move the call out of onViewCreated into onStart, and pair it with a stop in onStop. An image count check around the present call would settle the single-image case, but it would leave the timer running in the background. Stopping in onDestroyView would be too late for the same reason. onViewCreated then only fills the slider, and its comment has to say so.

For a gift with at most one image, skipping startAutoCycle() is probably not enough. As far as I know, SliderLayout can start cycling on its own, depending on its auto-cycle attribute, so I call stopAutoCycle() explicitly in that branch. This makes the outcome independent of how the layout is configured. I count with gift.images?.count() ?: 0, so null images are treated like an empty collection and take the same branch. The slider still stays empty in that case.

Take a gift with one image. Today startAutoCycle() runs, and then the single slide is added to a slider that is already set to cycle. With the new behaviour the slide is added first, the count is 1, and onStart calls stopAutoCycle(). With three images, cycling still starts, only slightly later, in onStart once all three slides are in place. If the user then sends the app to the background, onStop stops the cycle, and the next onStart sees the count of 3 and starts it again. Both callbacks run while the fragment still has its view, so requireView() is safe in each of them.

GiftTabFragment opens the sheet through getInstance(item).show(...), and that call needs no change, because getInstance keeps its signature and the arguments keep their content. A test should cover null, one and two images, and check that only the last case is cycling after onStart. It should also move a sheet with two images through stop and start, and check that cycling ends and then resumes. One thing to try by hand is dragging a single-image slider, since the library can resume cycling after a touch. It probably does not do so after stopAutoCycle(), but that should be confirmed against the library version in use.

@@ -41,10 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Auto-cycling starts before the slides are added, and each image in gift.images becomes
-        // one FitXY slide. With null images, the slider stays empty.
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout)
-            .startAutoCycle()
+        // Each image in gift.images becomes one FitXY slide. With null images, the slider stays
+        // empty. Whether the slides cycle is decided in onStart.
         gift.images
             ?.forEach {
                 requireView().findViewById<SliderLayout>(R.id.sliderLayout)
@@ -58,6 +56,29 @@
         requireView().findViewById<TextView>(R.id.tvSubtitle).setHtml(gift.description ?: "")
         requireView().findViewById<TextView>(R.id.tvSubtitle2).setHtml(gift.campaignTerms ?: "")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val slider = requireView().findViewById<SliderLayout>(R.id.sliderLayout)
+        val imageCount = gift.images?.count() ?: 0
+        if (imageCount > 1) {
+            slider.startAutoCycle()
+        } else {
+            // The slider may cycle by default, so it is stopped explicitly when there is no
+            // second image to move to.
+            slider.stopAutoCycle()
+        }
+    }
+
+    override fun onStop() {
+        // The slides do not need to move while the sheet is off screen. onStart resumes the
+        // cycling when the user comes back.
+        requireView().findViewById<SliderLayout>(R.id.sliderLayout)
+            .stopAutoCycle()
+
+        super.onStop()
     }
 
     companion object {
